The transfer indicator holds a check or warning image back until a blink has run for a minimum time, so after onComplete, onWaitingForTransmission or onWarning the final image often appears seconds later. The owning screen has no way to learn when that happens, or whether it happened at once or after a delay. It therefore cannot line up anything else, such as status text, with what the user actually sees. Callers should be able to register for a notification that fires when a settled image truly goes on screen, telling them which state it shows.

Today the view moves between five states. UPLOADING and DOWNLOADING start a blink straight away. COMPLETED, WAITING and GPS_WARNING are the settled states. For each of them, handleImageSwitchBy compares elapsedSinceAnimationStart with MIN_ANIMATION_DURATION. Above the minimum, it clears the animation and sets the drawable immediately. Otherwise it posts one of three runnables on the handler for the remaining time. From the outside, onComplete and the other two settled calls are fire-and-forget, and nothing reports when the image the user sees finally changes.

That gap comes from the delay itself. The fragment calls onComplete, onWaitingForTransmission and onWarning through runOnUiThread, and each call returns before the delay runs out. Take a blink that started 1200 ms ago. onComplete posts completeAnimationRunnable with a delay of 1800 ms, and the orange check shows up 1800 ms after the call returned. Now take a blink that started 3500 ms ago. The orange check is set before onComplete returns. A caller sees the same return in both cases, so it cannot tell them apart.

What I want is an optional listener, registered on the view, that gets called whenever one of the settled images is applied and receives the state being shown. It should fire on both paths: synchronously inside the on* call when the minimum has already passed, and from the handler when the image was deferred. The callback has to name the state. The delayed path cancels older runnables through cleanSchedules, so after a quick onComplete followed by onWarning only the warning image is ever applied. The caller needs to know that the warning is what it got.

Naming the state in the callback means State can no longer be private. I will make the enum public. Nothing outside the class depends on it being private. SavedState keeps its package-private field of that type, and the parcel still stores state.name() and reads it back with valueOf, so the saved format does not change. Making it public only lets callers switch on the value they receive.

The main risk is forgetting one of the six places that set a settled image. Today there are three lambdas and three immediate branches, each doing clearAnimation followed by setImageResource with a hard-coded drawable. If I add a listener call to each one separately, that is six more copies that can drift apart. I prefer one private method that takes a settled state, clears the animation, picks the drawable, sets it and then notifies. Each of the three runnables becomes a one-line lambda calling it with its own constant. Each immediate branch calls it in place of its two lines. The runnables stay fields, so cleanSchedules still removes them by identity, which is the reason they are fields at all. I will reword their comment to say they delegate but still clear any blink first.

One alternative the code suggests is to notify from setState. That fires too early on the delayed path, which is exactly the case this feature is for. Another is to hook the animation listener's onAnimationEnd. That is tied to the blink rather than to the image. It does not fire when no blink ever started, which is the case where animationStart is 0 and the image is applied immediately. It also says nothing about which drawable ended up on screen. The shared helper is the only point that knows both facts.

Inside the helper, a switch on the state chooses among check_orange, check_gray and ic_eld_warning. For UPLOADING and DOWNLOADING the default branch returns without notifying. No caller passes those values today, but if one did by mistake, the listener would not be told that a transfer state had settled. clearAnimation is called first in each settled branch of the switch, as in the current lambdas, so the order of operations on screen stays the same.

The listener field is read at the moment of notification, not captured when the runnable is posted. If a caller replaces or clears the listener while a delayed image is pending, the listener in place when the image lands is the one told, or nobody is. That is what I would expect from a setter, and passing null must be allowed for unregistering, so the parameter is marked Nullable. The handler posts to the looper of the constructing thread, which is the UI thread for an inflated view. Both paths therefore call the listener on the main thread, and callers can touch other views from it.

Some behaviour needs deciding and writing down. setVisibility with VISIBLE calls handleImageSwitchBy with the current state. For a settled state that applies the image again, so the listener fires again even though the state did not change. I think that is correct, because the image really is re-applied at that point, and I will extend the comment there to say so. setState still returns early for a repeated state, so repeated onComplete calls produce no repeated notifications. onRestoreInstanceState goes through setState. A restored WAITING on a fresh view, whose state starts as COMPLETED, applies check_gray and notifies if a listener is already registered. A restored COMPLETED on a fresh view does nothing.

init sets check_orange in the constructor without notifying. No listener can be registered yet at that point, and the initial image is not the result of a transition. I leave that line as it is.

Here are the examples with the new code. With a blink started 1200 ms ago, onComplete posts completeAnimationRunnable for 1800 ms as before. When it runs, the blink is cleared, check_orange is set and the listener gets COMPLETED. With a blink started 3500 ms ago, onWarning sets ic_eld_warning and calls the listener with GPS_WARNING before it returns. With no blink at all, elapsedSinceAnimationStart is the current epoch time, which is far above 3000, so the image and the notification happen immediately. Without a listener, every one of these cases behaves exactly as it does now.

The existing calls to onComplete, onWaitingForTransmission and onWarning keep their signatures and their visible effect, so they compile and behave as before. Callers that want the notification add one setter call.

A test should pin down several things. The listener fires exactly once with COMPLETED after the remaining delay when a blink is under the minimum. It fires synchronously when the blink is over the minimum. Only the final state is reported when onComplete is quickly followed by onWarning. A repeated call for the same state reports nothing new. Becoming visible again reports the current settled state. Clearing the listener before a pending runnable runs means nobody is called. A shadowed looper that can be advanced would let the deferred case be checked without real waiting.

The interface gets a short doc comment that says it is called on the handler's thread and that it fires each time an image is applied, including re-application when the view becomes visible. That way nobody treats it as a strict once-per-transition event.

@@ -44,21 +44,18 @@
     */
    private Handler handler = new Handler();
    /**
-    * Delayed setters for the three settled images, each clearing any blink first. They are kept as
-    * fields so cleanSchedules can cancel them by identity.
-    */
-   private Runnable completeAnimationRunnable = () -> {
-      clearAnimation();
-      setImageResource(R.drawable.check_orange);
-   };
-   private Runnable waitingAnimationRunnable = () -> {
-      clearAnimation();
-      setImageResource(R.drawable.check_gray);
-   };
-   private Runnable warningAnimationRunnable = () -> {
-      clearAnimation();
-      setImageResource(R.drawable.ic_eld_warning);
-   };
+    * Told each time a settled image is actually put on screen, or null when nobody listens. Read
+    * at notification time, so a pending delayed image reports to whichever listener is set then.
+    */
+   @Nullable
+   private OnImageSettledListener onImageSettledListener;
+   /**
+    * Delayed setters for the three settled images. Each delegates to applySettledImage, which
+    * clears any blink first. They are kept as fields so cleanSchedules can cancel them by identity.
+    */
+   private Runnable completeAnimationRunnable = () -> applySettledImage(State.COMPLETED);
+   private Runnable waitingAnimationRunnable = () -> applySettledImage(State.WAITING);
+   private Runnable warningAnimationRunnable = () -> applySettledImage(State.GPS_WARNING);
    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -116,7 +113,8 @@
    public void setVisibility(int visibility) {
       if (visibility == VISIBLE) {
          // Becoming visible re-applies the current state, which restarts the blink for transfer
-         // states. Any other visibility stops the running animation.
+         // states and, for settled states, notifies the settled-image listener again. Any other
+         // visibility stops the running animation.
          handleImageSwitchBy(currentState);
       } else {
          clearAnimation();
@@ -142,6 +140,14 @@
 
    public void onDownload() {
       setState(State.DOWNLOADING);
+   }
+
+   /**
+    * Registers the listener told when a settled image (check or warning) is really shown, either
+    * at once or after the remaining minimum blink time. Pass null to stop listening.
+    */
+   public void setOnImageSettledListener(@Nullable OnImageSettledListener listener) {
+      onImageSettledListener = listener;
    }
 
    private void setState(State newState) {
@@ -180,24 +186,21 @@
             // Example: if the blink started 1200 ms ago, the check image is posted 1800 ms later;
             // if it started 3500 ms ago, the image is set now.
             if (elapsedSinceAnimationStart > MIN_ANIMATION_DURATION) {
-               clearAnimation();
-               setImageResource(R.drawable.check_orange);
+               applySettledImage(State.COMPLETED);
             } else {
                scheduleCompleteImageSetting(MIN_ANIMATION_DURATION - elapsedSinceAnimationStart);
             }
             break;
          case WAITING:
             if (elapsedSinceAnimationStart > MIN_ANIMATION_DURATION) {
-               clearAnimation();
-               setImageResource(R.drawable.check_gray);
+               applySettledImage(State.WAITING);
             } else {
                scheduleWaitingImageSetting(MIN_ANIMATION_DURATION - elapsedSinceAnimationStart);
             }
             break;
          case GPS_WARNING:
             if (elapsedSinceAnimationStart > MIN_ANIMATION_DURATION) {
-               clearAnimation();
-               setImageResource(R.drawable.ic_eld_warning);
+               applySettledImage(State.GPS_WARNING);
             } else {
                scheduleWarningImageSetting(MIN_ANIMATION_DURATION - elapsedSinceAnimationStart);
             }
@@ -221,6 +224,33 @@
 
    private void scheduleWarningImageSetting(long remainingAnimationTime) {
       handler.postDelayed(warningAnimationRunnable, remainingAnimationTime);
+   }
+
+   /**
+    * Clears any blink, shows the image for a settled state and tells the listener. Transfer
+    * states are not settled, so they change nothing here and notify nobody.
+    */
+   private void applySettledImage(State settledState) {
+      switch (settledState) {
+         case COMPLETED:
+            clearAnimation();
+            setImageResource(R.drawable.check_orange);
+            break;
+         case WAITING:
+            clearAnimation();
+            setImageResource(R.drawable.check_gray);
+            break;
+         case GPS_WARNING:
+            clearAnimation();
+            setImageResource(R.drawable.ic_eld_warning);
+            break;
+         default:
+            return;
+      }
+
+      if (onImageSettledListener != null) {
+         onImageSettledListener.onImageSettled(settledState);
+      }
    }
 
    private Animation newBlinkAnimation() {
@@ -234,7 +264,15 @@
       return animation;
    }
 
-   private enum State {
+   /**
+    * Receives the settled state whose image has just been shown. Called on the handler's thread,
+    * and again each time the image is re-applied, for example when the view becomes visible.
+    */
+   public interface OnImageSettledListener {
+      void onImageSettled(State settledState);
+   }
+
+   public enum State {
       UPLOADING,
       DOWNLOADING,
       COMPLETED,
